With the Top or Bottom reference, the mirror only fills the image when the kept part is at least half the height. If the kept part is shorter, the far end stays transparent: keeping the top above a line at 30% leaves the lowest 40% empty. The image should instead be filled completely by repeating the reflection.

Today apply clears dst and draws the kept band twice: once in place and once flipped about the line at y with scale(1, -1, 0, y). That covers twice the kept height at most. Auto always keeps the taller part, so two copies are enough there. The explicit Top and Bottom choices, though, can keep the shorter part. For a 1000-row image with ratio 0.3 and Top, the kept band is rows 0 to 300 and the flipped copy covers 300 to 600. Rows 600 to 1000 stay cleared, which looks like a bug more than a result. Bottom with ratio 0.8 is worse: only rows 600 to 1000 are drawn.

The natural fix is to keep reflecting. Each further copy of the band is the mirror of the one before it, so the copies alternate between upright and flipped as they step away from the line. I replace the two fixed draws with one loop over copies k = 0, 1, 2 and so on. For the top reference, copy k starts at k times the band height. For the bottom reference it starts at y minus k times the band height. Even copies are only translated. Odd copies are translated by top + band + keptTop and then scaled by -1. For k = 1 this gives exactly 2y in both cases, the same mapping as the current scale about y, so Auto results do not change. Each copy is wrapped in save and restore, so the transforms do not pile up. That is simpler than reasoning about a chain of scales.

The loop stops once a copy lies entirely outside 0 to sh. It only runs while the band height is positive. Even without that guard, Top with ratio 0, or Bottom with ratio 1 where y equals sh, would stop at once, because the empty copy already lies outside 0 to sh. Those cases still leave dst transparent, which is why the clear stays. Its comment has to say so instead of claiming that unreached rows stay empty. The old comment about row 1000 mapping to -400 also goes away, because the loop comment now carries the example.

Top with ratio 0.3 on 1000 rows now draws copies at 0, 300, 600 and 900, with the ones at 300 and 900 flipped. The copy at 1200 ends the loop. Bottom with ratio 0.3 draws at 300 and -400 and then stops at -1100, the same as before. A test should check that the bottom rows under Top with ratio 0.3 are no longer transparent, that Auto output is unchanged, and that ratio 0 with Top returns instead of hanging.

@@ -114,7 +114,8 @@
         }
 
         Canvas c = new Canvas(dst);
-        // Clears dst to transparent, so rows the mirrored copy does not reach stay empty.
+        // Clears dst to transparent. The repeated bands below cover every row unless the kept
+        // band is empty, in which case dst stays transparent.
         c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
         int sw = src.getWidth();
@@ -139,25 +140,29 @@
                 break;
         }
 
-        if (bottomReference) {
-            clipRect.set(0, y, sw, sh);
+        int keptTop = bottomReference ? y : 0;
+        int band = bottomReference ? sh - y : y;
+        clipRect.set(0, keptTop, sw, keptTop + band);
+
+        // Repeats the kept band away from the line, flipping every other copy, until it runs
+        // past the image. With y at 300 and the top kept, copies start at 0, 300, 600 and 900;
+        // those at 300 and 900 are upside down.
+        for (int k = 0; band > 0; k++) {
+            int top = bottomReference ? keptTop - k * band : keptTop + k * band;
+            if (top >= sh || top + band <= 0) {
+                break;
+            }
+
+            c.save();
+            if (k % 2 == 0) {
+                c.translate(0, top - keptTop);
+            } else {
+                c.translate(0, top + band + keptTop);
+                c.scale(1, -1);
+            }
             BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect,
                     paint, false);
-
-            // Flips about the horizontal line at y, so the second draw of the same rect lands
-            // upside down on the other side. With y at 300, source row 1000 maps to -400 and is
-            // cut off.
-            c.scale(1, -1, 0, y);
-            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect,
-                    paint, false);
-        } else {
-            clipRect.set(0, 0, sw, y);
-            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect,
-                    paint, false);
-
-            c.scale(1, -1, 0, y);
-            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect,
-                    paint, false);
+            c.restore();
         }
 
         BitmapUtils.releaseCanvas(c);
